Beans can only round-trip String, int and long columns. A float, double or boolean field marked with @Column is ignored in both directions: reading a row leaves it at its Java default, and building ContentValues leaves the column out. A price or a favourite flag is silently lost on every save and load.

Both directions should handle float, double and boolean fields. The numeric types should follow the existing rule that -1 means absent. Booleans need a rule that is stated plainly: a missing column reads as false, and a boolean is always written as 1 or 0.

The mapper handles exactly three field types. In the row-to-bean direction, fillBean fetches every column as a string through ColumnIndex.getValue. It then branches on the field type: String, int.class and long.class are handled, and the comment above that branch says fields of any other type are left untouched. The bean-to-row direction, fillContentValues, has the same three branches and nothing after them. A float, double or boolean field carrying @Column is therefore collected by getCache and then skipped by both loops.

The result is quietly wrong rather than loudly wrong. Take a bean with a double field price and a cursor whose price column holds "3.5". Today fillBean leaves price at 0.0 and fillContentValues produces no "price" key at all. Take a boolean favorite field backed by an INTEGER column holding 1. Today it stays false after loading, and setting it to true never reaches the database. Nothing throws and nothing is logged, so the gap is easy to miss.

The fix belongs in the two type dispatches, since that is where the file decides what it can carry. I am adding float, double and boolean, the primitive types an annotated bean is most likely to hold beyond the existing three. I am not touching the boxed wrapper types. The existing code compares against primitive class literals only, and wrappers would raise a separate question about null meaning absent.

For float and double I am reusing the rule the file already documents for int and long. An empty or missing value becomes "-1" before parsing. On the way out, a field equal to -1 is skipped. In fillBean the new branches mirror the long branch: an isEmpty check, then Float.valueOf or Double.valueOf, then setFloat or setDouble. A value that does not parse, such as "abc", throws NumberFormatException. The existing catch already handles that per field, so only that field is skipped, as for int today. In fillContentValues the branches unbox through Float and Double, compare against -1 and call put. ContentValues has Float and Double overloads, so the column keeps its real type.

Boolean has no spare value to act as a sentinel, so it gets an explicit rule rather than a forced one. Reading a missing or null column gives false. Reading an existing value gives true when the string is "1" or, ignoring case, "true", and false otherwise. That covers the usual SQLite storage of 0/1 integers and also text written by hand. On the way out the boolean is always written, as the integer 1 or 0. I write an int rather than a Boolean so the stored value is the plain 0/1 that the reader expects, whatever the binding layer does with Boolean objects.

The alternative for booleans is to leave them out when false, to mirror the -1 skip. Then setting a flag back to false could never reach the database through an update. That is worse than always writing.

The parsing lives in a small private static helper placed just before ColumnIndex, so the fillBean branch stays one line like its neighbours. Boolean.valueOf is not usable here, because it returns false for "1", which is exactly what SQLite hands back for an INTEGER column through getString.

Going through the string path for doubles has a cost. SQLite probably renders REAL values as text with about fifteen significant digits, so a double with more precision than that is rounded on the way in. Reading with cursor.getDouble would avoid this. However, ColumnIndex exposes only getValue for reading values, and every other type in this file goes through the string path. Adding a second access path for one type would split the design, and for the values beans typically hold the rounding is invisible. I am keeping the string path.

Several comments become false and need mending. The file header states the shared convention for String, int and long only. It needs to name float and double and say what booleans do instead. The comment above the fillBean type branch needs the new defaults. The comment in fillContentValues about values matching fillBean's defaults needs the new types and the fact that booleans are always written. The comment justifying the boxed cast mentions only int and long fields and should cover every primitive handled there.

Callers may notice some changes, and those are the point of the work. MusicUtils passes a music bean to fillContentValues. If that bean has float, double or boolean @Column fields, the returned ContentValues now carry those columns. In particular every boolean field now appears, as 0 or 1, where before it was absent. If the bean has only String, int and long fields, nothing changes for it. The existing test asserts that a "fileName" key is present. That still holds, because the String branch is untouched.

TableHelper walks getCache to build table definitions. It probably maps field types to SQL column types. Whether it already gives float, double and boolean fields a sensible column type still has to be checked. If it does not, such columns would be declared oddly, though SQLite's loose typing would still store the values. This change does not alter getCache, so the set of fields TableHelper sees is the same as before.

The order and early-return behaviour of fillBean are unchanged. The new branches sit after the long branch in the same if-else chain, inside the same try. Types outside the six handled ones are still left untouched, and the comment keeps saying so. Fields that are neither annotated nor recognised behave as before.

With the new lines, the examples come out as follows. The price row "3.5" yields price 3.5. A bean with price 3.5 yields a Double entry "price" of 3.5. A bean with price -1.0 yields no entry. A favorite column holding "1" yields true, one holding "0" or NULL or missing from the cursor yields false, and a bean with favorite false yields an Integer entry "favorite" of 0.

A test should pin down each of these. It should round-trip a float and a double through fillContentValues and fillBean on a matching cursor. It should check that -1 in either numeric field produces no key and that an empty column reads back as -1. It should check that "1", "true" and "TRUE" read as true, while "0", NULL and a missing column read as false. It should check that a false boolean still produces a key with value 0. It should also check that a non-numeric string in a double column leaves that field alone while the other fields still fill.

@@ -2,8 +2,9 @@
  * Maps between annotated beans and database rows by reflection. getCache collects and caches each
  * class's @Column fields, and ColumnIndex records a cursor's mapping from column name to position.
  * fillBean uses both to copy the current cursor row into a bean, while fillContentValues reads the
- * same fields back out. Both directions share one convention: an empty String, or -1 in an int or
- * long field, stands for an absent value.
+ * same fields back out. Both directions share one convention: an empty String, or -1 in an int,
+ * long, float or double field, stands for an absent value. Boolean fields have no such value: an
+ * absent column reads as false, and a boolean is always written out as 1 or 0.
  */
 package com.galdarix.teapotParty.provider.util;
 
@@ -123,8 +124,9 @@
 					
 					String val = index.getValue(cursor, col.name());
 					Class<?> fType = f.getType();
-					// A missing or null column gives "" for String fields and -1 for int and long
-					// fields; fields of any other type are left untouched.
+					// A missing or null column gives "" for String fields, -1 for int, long, float
+					// and double fields and false for boolean fields; fields of any other type are
+					// left untouched.
 					if (fType == String.class) {
 						if (val == null) {
 							val = "";
@@ -142,6 +144,19 @@
 							val = "-1";
 						}
 						f.setLong(retVal, Long.valueOf(val));
+					} else if (fType == float.class) {
+						if (TextUtils.isEmpty(val)) {
+							val = "-1";
+						}
+						f.setFloat(retVal, Float.valueOf(val));
+					} else if (fType == double.class) {
+						if (TextUtils.isEmpty(val)) {
+							val = "-1";
+						}
+						f.setDouble(retVal, Double.valueOf(val));
+					} else if (fType == boolean.class) {
+						// Booleans have no spare value, so a missing or null column reads as false.
+						f.setBoolean(retVal, parseBoolean(val));
 					}
 				}
 			} catch (NumberFormatException e) {
@@ -209,8 +224,10 @@
 				if (col != null) {
 					Class<?> fType = f.getType();
 					objVal = f.get(bean);
-					// Values matching fillBean's defaults are left out: a bean whose int field
-					// holds -1, or whose String field is empty, produces no entry for that column.
+					// Values matching fillBean's defaults are left out: a bean whose int, long,
+					// float or double field holds -1, or whose String field is empty, produces no
+					// entry for that column. A boolean field is always written, as 1 or 0, because
+					// false is a real value and cannot mean absent.
 					if (String.class == fType) {
 						val = (String) objVal;
 						if (val == null || "".equals(val)) {
@@ -219,7 +236,7 @@
 						retVal.put(col.name(), val);
 					} else if (int.class == fType) {
 						// Field.get returns primitives boxed, so the cast and unboxing hold for
-						// int and long fields.
+						// each primitive type handled here.
 						int iVal = ((Integer) objVal).intValue();
 						if (-1 == iVal) {
 							continue;
@@ -231,6 +248,21 @@
 							continue;
 						}
 						retVal.put(col.name(), lVal);
+					} else if (float.class == fType) {
+						float fVal = ((Float) objVal).floatValue();
+						if (-1 == fVal) {
+							continue;
+						}
+						retVal.put(col.name(), fVal);
+					} else if (double.class == fType) {
+						double dVal = ((Double) objVal).doubleValue();
+						if (-1 == dVal) {
+							continue;
+						}
+						retVal.put(col.name(), dVal);
+					} else if (boolean.class == fType) {
+						boolean bVal = ((Boolean) objVal).booleanValue();
+						retVal.put(col.name(), bVal ? 1 : 0);
 					}
 				}
 			} catch (IllegalAccessException e) {
@@ -241,6 +273,18 @@
 		}
 
 		return retVal;
+	}
+	
+	/**
+	 * 将Cursor中的字符串值转换为boolean（"1"或忽略大小写的"true"为真，其余包括空值为假）
+	 * @param val
+	 * @return
+	 */
+	private static boolean parseBoolean(String val) {
+		if (TextUtils.isEmpty(val)) {
+			return false;
+		}
+		return "1".equals(val) || "true".equalsIgnoreCase(val);
 	}
 	
 	/**
